A Home quick-start entry cannot be searched. It carries a label, an optional subtitle and a usage key, but it cannot say whether it fits text a user types, and it has nowhere to hold other names for itself, such as a romanised or English name for a Chinese label. As the grid grows, that makes entries hard to find.

An entry should accept optional extra search words and report whether it fits a typed query, ignoring case. Extra words should count in equality, the hash and the printed form. Existing ways of creating entries must keep working.

A Home entry today is a plain record: display values, a usage key and an action. Nothing in it relates the entry to text a user types, so a search box on Home would have to read the label and subtitle itself and settle case, spacing and the missing subtitle on its own. That logic belongs beside the data, because the entry knows which of its fields are words for a person and which are not.

Matching on visible text alone is not enough. The program creates entries labelled "错词", "语法" and "金句", each with a null subtitle. For someone typing in Latin letters there is nothing to hit. So the entry needs a place for alternative names that are never drawn on the card. I want a list of keywords, because one feature can reasonably have a romanised name and an English one.

The usage key looks like a candidate for this job, but I leave it out of the search. It is documented as the key for most-used ordering, and HomeScreen passes it to the usage recorder. Adding search words to it would change what usage is recorded under. Matching against it would also return an entry for a word that appears nowhere on its card and that nobody chose as a search term. Keywords keep the two purposes apart.

The seven-argument constructor has callers in both Java and Kotlin, and at least one Kotlin caller passes the action as a trailing lambda. I keep that signature and let it delegate with an empty keyword list. The fuller constructor takes the keywords just before the action, so the action stays last and the trailing form should work there as well. The two differ in argument count, so an existing call with a null subtitle cannot become ambiguous.

The query is lower-cased with the root locale and split at whitespace, and each word must occur somewhere in the label, the subtitle or a keyword. Requiring every word, but not all in the same field, lets a user narrow the result by typing more. I use the root locale because the default one can fold the letter I differently on a Turkish device. Containment suits Chinese labels better than whole-word comparison, since those labels have no spaces to divide them.

Take an entry labelled "错词" with a null subtitle. At present there is no call that answers a query, and no argument through which "mistakes" could be attached. With the keywords "cuoci" and "mistakes", the query "Mistakes" becomes "mistakes", misses the label, skips the subtitle, hits the second keyword and gives true. The query "错词 cuoci" gives true through the label for one word and a keyword for the other. The query "错词 grammar" gives false, because "grammar" occurs nowhere. Built through the shorter constructor, the same entry still answers true for "错词" and false for "mistakes".

Spacing needs some care. A Chinese keyboard commonly produces the ideographic space, which the standard whitespace class in a Java pattern does not include by default, so I name that character in the split pattern. A query of only spaces splits into no words and fits every entry, and an empty query yields one empty word, which every label contains. A leading space also yields an empty first word, which is harmless for the same reason. Clearing the search field therefore brings back the whole grid without a special case. A null query is not supported, in line with how strictly the class treats most of its own fields.

Keywords are part of what an entry is, so they have to join the data-class methods. If equality ignored them, two entries that answer the same query differently would count as equal. I compare them after the usage key and before the action, which keeps declaration order and leaves the existing remark about the action coming last true. The hash takes them at the same position. An empty list hashes to 1, so the number changes even for entries without keywords. That matters only if something stores these hashes, which is improbable for an in-memory object whose hash already includes its action.

Because equality and the hash now rest on a list, the constructor copies it and wraps the copy as unmodifiable. Otherwise a caller that reuses and clears its list would silently change an entry already sitting in a set. A null list fails at that copy, which fits the existing rule that only the subtitle may be null. The printed form gains a keywords section between the usage key and the action, shown as empty brackets when there are none. Anything that compares that text exactly would have to be checked, though it probably serves debugging only.

A test should pin down the queries above, mixed case, the ideographic space, blank text and a null subtitle. It should also show that entries differing only in keywords are unequal, that entries from the shorter constructor equal those given an empty list, and that altering the caller's list afterwards has no effect. Attaching real keywords to the entries and placing a search field on Home are separate work; until then the grid has no reason to look different.

@@ -4,6 +4,10 @@
 import app.ui3.DeferredAction;
 import graphics.Color;
 import helpers.CommonHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import vector.ExtraItem;
 
@@ -16,6 +20,7 @@
  * @param subtitle      optional subtitle text
  * @param isProOnly     whether this feature is locked to Pro users
  * @param usageKey      usage-score key for most-used ordering
+ * @param keywords      extra search words that are not shown on the card, empty if there are none
  * @param action        tap action
  */
 public final class HomeFeature {
@@ -26,6 +31,7 @@
     public final String subtitle;
     public final boolean isProOnly;
     public final String usageKey;
+    public final List<String> keywords;
     public final DeferredAction action;
 
     public HomeFeature(
@@ -36,6 +42,19 @@
             boolean isProOnly,
             String usageKey,
             DeferredAction action) {
+        this(icon, label, color, subtitle, isProOnly, usageKey, Collections.<String>emptyList(), action);
+    }
+
+    /** Creates a feature that a search can also find through words its card does not show. */
+    public HomeFeature(
+            ExtraItem icon,
+            String label,
+            long color,
+            String subtitle,
+            boolean isProOnly,
+            String usageKey,
+            List<String> keywords,
+            DeferredAction action) {
         // Every field except subtitle must be non-null, because equals and hashCode call methods
         // on them directly.
         this.icon = icon;
@@ -44,7 +63,35 @@
         this.subtitle = subtitle;
         this.isProOnly = isProOnly;
         this.usageKey = usageKey;
+        // Copied, so that a later change to the caller's list cannot alter equals or hashCode.
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
         this.action = action;
+    }
+
+    // — Search —
+
+    /**
+     * Tells whether this feature fits the search text typed by the user.
+     *
+     * The text is split at whitespace, and every word must occur, ignoring case, in the label,
+     * the subtitle or one of the keywords. Blank text fits every feature.
+     */
+    public final boolean matches(String query) {
+        // Chinese keyboards type the ideographic space, so it is named next to plain whitespace.
+        // An empty word, as left by a leading space, is contained in every label.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (label.toLowerCase(Locale.ROOT).contains(word)) return true;
+        if (subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(word)) return true;
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(word)) return true;
+        }
+        return false;
     }
 
     // — Data-class contract —
@@ -58,7 +105,8 @@
         sb.append(label);
         sb.append(", color=");
         CommonHelpers.appendPairs(sb, str, ", subtitle=", subtitle, ", isProOnly=");
-        return sb.append(isProOnly).append(", usageKey=").append(usageKey).append(", action=").append(action).append(")").toString();
+        sb.append(isProOnly).append(", usageKey=").append(usageKey).append(", keywords=").append(keywords);
+        return sb.append(", action=").append(action).append(")").toString();
     }
 
     @Override
@@ -73,7 +121,8 @@
         // subtitles as equal.
         int hash4 = HashUtils.hashBoolean((hash3 + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, isProOnly);
         int hash5 = HashUtils.hashString(usageKey, hash4, 31);
-        return action.hashCode() + hash5;
+        int hash6 = (hash5 + keywords.hashCode()) * 31;
+        return action.hashCode() + hash6;
     }
 
     @Override
@@ -89,6 +138,7 @@
         if (!Intrinsics.areEqual(subtitle, other2.subtitle)) return false;
         if (isProOnly != other2.isProOnly) return false;
         if (!usageKey.equals(other2.usageKey)) return false;
+        if (!keywords.equals(other2.keywords)) return false;
         // The action is compared last, so two features that differ only in their tap action are
         // still unequal.
         return action.equals(other2.action);
